The suggested-tag chips rely on their caller to make content changes visible. Clearing or filling the list tells the RecyclerView nothing, while tapping one chip declares the whole data set changed. Each bind also loads the chip's icon twice, and the selected and unselected looks are written out as two near-identical blocks.

Clearing and filling should show up without further help from the caller, and a tap should restyle the visible chips in place. Colours, icons, the limit of two chips and what the listener receives must stay as they are. Selection styling should be easy to change in one place.

The adapter owns its list, yet it keeps quiet when that list changes. clearList only calls toMutableList.clear(), and setDataList only calls addAll. Neither sends a notification, so a RecyclerView that is already attached keeps its old rows until something else triggers an update. The tap handler goes to the other extreme: it flips one flag and then calls notifyDataSetChanged(), which says that anything at all may be different.

The silent half matters because a row that outlives its data is still clickable. The click listener looks up toMutableList[position] at the moment of the tap. If the list has been cleared and the old row is still on screen, that lookup runs against an empty list and throws an IndexOutOfBoundsException. As far as this class is concerned, the caller has to know that a notification is needed.

TagsFragment calls clearList and then setDataList with a copy of args.suggestedTag, and it implements the listener itself. Those calls have to keep compiling, including the named argument mList, so both signatures stay put. If the fragment also notifies afterwards, which still has to be checked, the extra notification is redundant but harmless. If the adapter is not yet attached, there is no observer and the new notifications do nothing.

For clearing, I read itemCount before emptying the list and then report that many rows as removed from index 0. For filling, I read itemCount before and after addAll and report the difference as inserted at the old count. I use itemCount and not the list size because at most two suggestions are shown. Reporting hidden items would give the RecyclerView a row count that disagrees with the adapter's own.

Take three suggestions put into an empty adapter. Today the list grows to three items and the RecyclerView hears nothing. With the new code the count goes from 0 to 2, so the adapter reports two rows inserted at 0. A later clearList reads a count of 2 and reports two rows removed from 0. Appending again while two chips are already shown yields an insert of zero rows, which RecyclerView ignores, and that is right because nothing visible has changed.

The tap needs more care than it first seems to. The obvious replacement is notifyItemChanged(position), but the listener runs before the notification and receives the mutable item. It could change the flag of another suggestion, for instance to allow only one selection. Today's full notification would pick that up, whereas a single-row update would leave the other chip with stale styling. I therefore report the range from 0 to itemCount, which is at most two rows, and keep the listener call ahead of it.

I also send a payload with that range. With a non-empty payload, the default item animator keeps the same view holder for an updated row, so the chip does not cross-fade between two holders. I do not need a separate bind method that takes payloads: RecyclerView's standard version forwards to the ordinary bind, which sets binding.item again and restyles the chip. That keeps any layout expression on the item as fresh as it is now. The payload is only a marker, so a private constant is enough.

Ids come into play as well. The init block declares stable ids, and RecyclerView's own getItemId returns the same NO_ID for every row unless someone overrides it. BaseAdapter may already do so, which has to be checked, but range updates lean on ids being distinct, so I want this class to answer for the promise it makes. The position is a suitable id here, because chips are never reordered and change only by being cleared or appended. After a clear and a refill, a row with the same id can be reused and rebound.

The binding code has its own problem. The two branches do the same five things with different resources: background, text colour, untinted icon, tinted icon and the tint itself. In each branch the untinted icon is set through resource ids and then immediately replaced by the tinted copy, so the first call is wasted work on every bind. Any change to the chip's look has to be made twice.

I collapse this into one sequence that reads the flag once and picks each resource from it. The colour is resolved a single time and serves both the text and the tint, which matches today's values: colorPrimary for both when selected, on_surface for both otherwise. The mutate() call stays, because without it the tint could leak into other users of the same icon. I considered a small type holding the three resource ids per state, but with only two states and three resources, plain conditionals are shorter and easier to follow.

For example, suppose the chip at position 1 has isSelected false and is tapped. Under the present lines the flag becomes true, the listener receives position 1 with the item, and everything is invalidated; on the next bind the blue background is set, ic_blue_cross is set untinted, and then it is set again in colorPrimary. With the new lines the flag and the listener call are identical, the visible range is updated with the payload, and the bind sets the blue background and the colorPrimary cross once.

In the bind I also hold the item in a local value and let the click listener use it, so it no longer looks the item up by position. While every list change is reported, the bound item and the item at that position are the same for a settled row. The difference shows only on a row that is on its way out after a clear: a tap there no longer indexes an empty list. The position passed to the listener remains the one the row was bound at.

Some behaviour is deliberately left alone. An item whose flag is null still throws at bind time, because the assertion remains and the comment above it stays true. setDataList still appends, so a caller who wants a fresh set must still clear first. The comments that describe a tap as rebinding every row need new wording, since the RecyclerView now receives a range update for the shown chips.

A test should attach a recording AdapterDataObserver. Filling with one, two and three items should report one, two and two inserted rows, and clearing should report the count shown before. A tap should flip the flag before the listener runs, pass the bound position and item, and then produce one range change covering the shown rows with a payload. One case should have the listener flip the other item too, and check that both chips end up with the styling of their flags.

@@ -3,7 +3,8 @@
  * isSelected flag. The adapter keeps its own list, filled through setDataList and emptied through
  * clearList. Binding gives selected items a blue background, primary-colored text and a tinted
  * cross icon, and all others a grey background, on_surface text and a tinted plus icon. Tapping a
- * chip flips its flag, passes the item to the OnSuggestedTagClickListener and rebinds every row.
+ * chip flips its flag, passes the item to the OnSuggestedTagClickListener and rebinds the shown
+ * chips in place. setDataList and clearList report the rows they add or remove themselves.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.tags.adapter
 
@@ -26,22 +27,28 @@
         setHasStableIds(true)
     }
 
+    // Positions serve as ids, since chips are only ever appended or cleared, never reordered.
+    override fun getItemId(position: Int): Long = position.toLong()
+
     /**
      * Backing list for the chips; taps flip isSelected on its SuggestedTagsItem objects in place.
      */
     private val toMutableList: MutableList<SuggestedTagsItem> = mutableListOf()
 
     fun clearList() {
+        val shownCount = itemCount
         toMutableList.clear()
+        notifyItemRangeRemoved(0, shownCount)
     }
 
     /**
      * Appends to the current items rather than replacing them, so clearList must run first to show
-     * a fresh set.
+     * a fresh set. Only rows that become visible are reported as inserted.
      */
     fun setDataList(mList: List<SuggestedTagsItem>) {
+        val shownCount = itemCount
         this.toMutableList.addAll(mList)
-
+        notifyItemRangeInserted(shownCount, itemCount - shownCount)
     }
 
     // At most two suggestions are shown
@@ -60,71 +67,36 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as AdapterSuggestedBinding
-        binding.item = toMutableList[position]
+        val item = toMutableList[position]
+        binding.item = item
 
         // isSelected is asserted non-null, so an item with a null flag throws here.
-        if (toMutableList[position]?.isSelected!!) {
-            binding.mainLayout.setBackgroundResource(R.drawable.blue_round_select_bg)
-            binding.tvSelection.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvSelection.context,
-                    R.color.colorPrimary
-                )
-            )
-            binding.tvSelection.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_blue_cross,
-                0
-            )
-            // This tinted copy replaces the untinted icon set just above; mutate() gives the
-            // drawable its own state, so the tint does not recolor other users of the same icon.
-            val drawable: Drawable = AppCompatResources.getDrawable(
-                binding.tvSelection.context,
-                R.drawable.ic_blue_cross
-            )!!
-            val wrapped: Drawable = DrawableCompat.wrap(drawable.mutate())
-            DrawableCompat.setTint(
-                wrapped,
-                ContextCompat.getColor(binding.tvSelection.context, R.color.colorPrimary)
-            )
-            binding.tvSelection.setCompoundDrawablesWithIntrinsicBounds(null, null, wrapped, null)
-        } else {
-            binding.mainLayout.setBackgroundResource(R.drawable.grey_round_unselect_bg)
-            binding.tvSelection.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvSelection.context,
-                    R.color.on_surface
-                )
-            )
-            binding.tvSelection.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_plus_small,
-                0
-            )
+        val isSelected = item.isSelected!!
+        val context = binding.tvSelection.context
+        val color = ContextCompat.getColor(
+            context,
+            if (isSelected) R.color.colorPrimary else R.color.on_surface
+        )
+        binding.mainLayout.setBackgroundResource(
+            if (isSelected) R.drawable.blue_round_select_bg else R.drawable.grey_round_unselect_bg
+        )
+        binding.tvSelection.setTextColor(color)
 
-            val drawable: Drawable = AppCompatResources.getDrawable(
-                binding.tvSelection.context,
-                R.drawable.ic_plus_small
-            )!!
-            val wrapped: Drawable = DrawableCompat.wrap(drawable.mutate())
-            DrawableCompat.setTint(
-                wrapped,
-                ContextCompat.getColor(binding.tvSelection.context, R.color.on_surface)
-            )
-            binding.tvSelection.setCompoundDrawablesWithIntrinsicBounds(null, null, wrapped, null)
-        }
+        // mutate() gives the icon its own state, so the tint does not recolor its other users.
+        val drawable: Drawable = AppCompatResources.getDrawable(
+            context,
+            if (isSelected) R.drawable.ic_blue_cross else R.drawable.ic_plus_small
+        )!!
+        val wrapped: Drawable = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(wrapped, color)
+        binding.tvSelection.setCompoundDrawablesWithIntrinsicBounds(null, null, wrapped, null)
 
         // Flips the tapped item's flag and reports it with the position it was bound at, then
-        // rebinds every row so background, text color and icon follow the new state.
+        // rebinds all shown chips in place, as the listener may have changed other flags too.
         binding.mainLayout.setOnClickListener {
-            toMutableList[position]?.isSelected = toMutableList[position]?.isSelected!!.not()
-            listener.onSuggestedTagSelection(
-                position, toMutableList[position]!!
-            )
-
-            notifyDataSetChanged()
+            item.isSelected = item.isSelected!!.not()
+            listener.onSuggestedTagSelection(position, item)
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
     }
@@ -135,4 +107,9 @@
     interface OnSuggestedTagClickListener {
         fun onSuggestedTagSelection(position: Int, data: SuggestedTagsItem)
     }
+
+    private companion object {
+        // Payload of selection updates; with it the default animator keeps a row's view holder.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
